The live stations section of the radio page can be narrowed by tag or by search, but not by place, even though most stations state their country. A listener who wants stations from one country has to read through the whole grid.

Let people narrow the loaded live stations to a single country, see how many stations each country has, and go back to all of them easily. The choice should survive a change of tag or search while the page is open, and a listing with nothing from that country should say so. Saved and recent shelves stay as they are.

The live part of the page has two controls over what it shows, a tag and a search text. The comment above TAGS says the lowercase tag is what model.tag receives, and the retry comment speaks of repeating the current search or re-applying the current tag. So both controls decide which listing gets loaded. Once it is loaded, the grid branch maps every entry of state.stations to a card, and nothing in between lets the listener say "only these".

The data for a useful third control is already in hand. stationSong reads s.country, drops it when it is blank, and turns it into the "Live · …" line or falls back to "Live radio". So a station carries a country that may be null or blank, and today that value only decorates the song handed to the player. The gap is that the page never uses it for browsing.

I narrow on the page rather than asking the model for a country. The model probably could grow a third parameter beside tag and query, but that means another request per tap, a question of how country combines with search, and changes outside this page. The listing is already in memory, so a filter over it is immediate and cannot fail. The cost is honest: it narrows the loaded listing, not everything the directory holds, and the heading's "2 of 5 from Germany" wording makes that plain.

The countries come from the listing itself instead of a fixed list like TAGS. A fixed list would offer places with no stations and miss others that have many. stationCountries collects the non-blank names, trims them, groups them without regard to case, and sorts by count with ties broken by name. Each chip can then show its count, which tells the listener what a tap will give before they tap.

Take five stations whose countries are "Germany", "germany ", "France", a single space and null. Under the present lines the grid shows five cards and the heading's second line reads "From Radio Browser", whatever the listener wants. Under the new lines the row offers "Germany (2)" and "France (1)". Picking the first leaves two cards and the heading line becomes "2 of 5 from Germany". The stations with no usable country count towards no chip, and they come back as soon as the choice is cleared.

Spelling needs a little care because the names come from outside. I compare trimmed names ignoring case, both in the grouping and in stationsIn, so a country picked as "Germany" still matches a later listing that spells it "GERMANY". I go no further than that; mapping synonyms or translated names would be guesswork. The "Live · …" text must not change, so the shared helper countryOf only drops blanks, and the trimming happens where countries are compared.

Keeping the choice across listings is the part most likely to go wrong. Someone picks Germany, then taps another tag, and should get German stations of that kind. That means the new listing may contain none. If the chip row were built from the listing alone, the picked country would disappear from the row while still filtering, and the listener would face an empty grid with no visible cause. So offeredCountries always includes the picked country, with a count of 0 when the listing has none, and tapping it again clears the choice.

That empty case also needs its own message. At present the "No stations found" branch depends on state.stations being empty, so a full listing narrowed to nothing would fall through to an empty grid. I add a branch after it for a picked country with no matches once loading is over, reading for instance "No stations from Germany in this listing", with an "All countries" chip beside it. The order matters: an error still comes first, then a truly empty listing keeps its present text, and only then the narrowed case. While a load is running the grid branch still applies, as the existing comment describes.

A listing can name many countries, and a wall of chips would push the grid down the page. I show the first eight, which are the largest because of the sort, and fold the rest behind a "More countries" chip that turns into "Fewer countries". With twelve countries, the folded row has eight country chips, or nine when the picked one ranks below eighth or is absent, plus the unfolding chip. I base that last chip on the number of countries in the listing alone, because comparing against the number of chips shown goes wrong when the picked country is absent and has been appended.

The row is not always worth showing. With one country or none in the listing there is nothing to choose between, so it appears only when there are at least two, or when a country is already picked and must stay removable. It also stays away in the error state. The model may keep the previous stations after a failed load, which I would have to check, and chips that change nothing visible below them would be confusing. For the same reason the heading falls back to its usual line on an error and when the listing is empty, so it never reads "0 of 0".

The state belongs in RadioPage next to typed, which is already remembered there, and not inside the chip row. The row is an item of a LazyColumn, and an item's remembered values are dropped when it scrolls off far enough, so an unfolded row would silently fold up again. I key both values on the model, since another model means another listing. They last as long as the page is composed. Leaving the page and returning starts with all countries again, which I accept for a narrowing that takes one tap to restore.

The derived values are remembered on state.stations, and the filtered list also on the picked name. The page recomposes for reasons unrelated to the live listing, and regrouping the stations each time would be wasted work. With no country picked, stationsIn returns the very list it was given, so the grid gets exactly the same stations in the same order as today. A filter keeps that order for a picked country too.

The saved and recent shelves are left out on purpose. They are the listener's own short lists, and hiding a saved station because of a choice made further down the page would look like it had been lost. Playing and saving a station are not affected either, because the same stationCard builds every card in the grid. I also extend the comment at the top of the file, which names only the tag chips and the search box as filters.

The pure functions are where tests pay off. One should feed stationCountries the five stations above and expect Germany with 2 before France with 1, and another should check that equal counts sort by name. For offeredCountries I would pin the limit of eight, a picked country ranked ninth being appended with its real count, an absent one appended with 0, and no duplicate when the picked country is already among the first eight. For stationsIn, a null country must return every station and a differently cased name must still match. The placement of the row and the empty message are better checked by hand on the page.

@@ -1,6 +1,8 @@
 /*
  * Builds the radio page: song-radio cards ranked from recent play history, shelves of saved and
- * recently played stations, and a live-station grid filtered by tag chips and a search box.
+ * recently played stations, and a live-station grid filtered by tag chips, a search box and
+ * country chips. The tag and the search decide which stations are loaded; the country only narrows
+ * the ones already there.
  * RadioPage collects the History and Radio flows and the shared RadioModel state, so it recomposes
  * whenever any of them changes. Small helpers turn each station into a Song or a Card. Playing a
  * station always goes through playStation, which records the play before handing Player a one-item
@@ -54,11 +56,33 @@
 /** Show at most this many song-radio cards. */
 private const val SONG_RADIO_LIMIT = 7
 
+/** Offer this many countries at first; the others wait behind the "More countries" chip. */
+private const val COUNTRY_LIMIT = 8
+
 /**
  * The chip label capitalises the first letter only, while the lowercase string is what model.tag
  * receives and what state.tag is compared against.
  */
 private val TAGS = listOf("pop", "rock", "jazz", "classical", "electronic", "news", "talk")
+
+/** A country named in a station listing, and how many of the listed stations are from there. */
+data class StationCountry(val name: String, val count: Int)
+
+/** The station's country as it was delivered, or null when it is missing or blank. */
+private fun countryOf(s: Radio.Station): String? = s.country?.takeIf { it.isNotBlank() }
+
+/**
+ * The countries in a listing, the one with most stations first, then by name. Stations without a
+ * country are not counted anywhere.
+ */
+fun stationCountries(stations: List<Radio.Station>): List<StationCountry> =
+  stations
+    .mapNotNull { countryOf(it)?.trim() }
+    // Spellings that differ only in case are one country, shown the way the first station has it.
+    .groupBy { it.lowercase() }
+    .values
+    .map { names -> StationCountry(names.first(), names.size) }
+    .sortedWith(compareByDescending<StationCountry> { it.count }.thenBy { it.name })
 
 /** Recent plays → song-radio cards, most played first, then most recently played. */
 fun songRadioSeeds(records: List<PlayRecord>, now: Long = System.currentTimeMillis()): List<Song> {
@@ -91,7 +115,7 @@
   Song(
     s.id,
     s.name,
-    s.country?.takeIf { it.isNotBlank() }?.let { "Live · $it" } ?: "Live radio",
+    countryOf(s)?.let { "Live · $it" } ?: "Live radio",
     thumbnailUrl = s.favicon?.takeIf { it.isNotBlank() },
   )
 
@@ -133,6 +157,34 @@
     onOpen = { playStation(s) },
     menu = listOf(stationMenuLabel(s) to { toggleFavourite(s) }),
   )
+
+/** The stations from [country], in listing order. Null means every country. */
+fun stationsIn(stations: List<Radio.Station>, country: String?): List<Radio.Station> =
+  if (country == null) stations
+  else stations.filter { countryOf(it)?.trim().equals(country, ignoreCase = true) }
+
+/**
+ * The countries to show as chips: all of them when [unfolded], otherwise the first
+ * [COUNTRY_LIMIT].
+ */
+fun offeredCountries(
+  countries: List<StationCountry>,
+  picked: String?,
+  unfolded: Boolean,
+): List<StationCountry> {
+  val offered = if (unfolded) countries else countries.take(COUNTRY_LIMIT)
+  if (picked == null || offered.any { it.name.equals(picked, ignoreCase = true) }) return offered
+  // The picked country must keep its chip, or nobody could see why stations are missing or undo
+  // it. It may be folded away, or absent from a listing that was loaded after the pick.
+  val kept =
+    countries.firstOrNull { it.name.equals(picked, ignoreCase = true) }
+      ?: StationCountry(picked, 0)
+  return offered + kept
+}
+
+/** The line under the live heading: the source, or how much of the listing a country leaves. */
+private fun liveSub(shown: Int, total: Int, country: String?): String =
+  if (country == null || total == 0) "From Radio Browser" else "$shown of $total from $country"
 
 /** Radio page: song radio from plays, saved and recent stations, and live stations. */
 @Composable
@@ -151,6 +203,13 @@
   // The search text lives here, seeded once from the model's query. Later changes to state.query
   // do not overwrite what the user typed.
   val typed = remember { mutableStateOf(state.query) }
+  // The picked country outlives a change of tag or search. Both values are kept here and not in
+  // the chip row, because a list item forgets its state once it is scrolled away.
+  val country = remember(model) { mutableStateOf<String?>(null) }
+  val unfolded = remember(model) { mutableStateOf(false) }
+  val picked = country.value
+  val countries = remember(state.stations) { stationCountries(state.stations) }
+  val shown = remember(state.stations, picked) { stationsIn(state.stations, picked) }
 
   val listState = rememberPageList(Page.Radio)
   LazyColumn(Modifier.fillMaxSize(), state = listState) {
@@ -185,7 +244,10 @@
 
     item(key = "live-head") {
       Box(Modifier.padding(start = 14.dp, top = 16.dp, end = 14.dp)) {
-        ShelfTitle("Live stations", "From Radio Browser")
+        ShelfTitle(
+          "Live stations",
+          liveSub(shown.size, state.stations.size, picked.takeUnless { state.error }),
+        )
       }
       Row(
         Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
@@ -224,9 +286,22 @@
         }
       }
     }
+    // A single country leaves nothing to choose, but a picked one must stay within reach.
+    if (!state.error && (countries.size > 1 || picked != null)) {
+      item(key = "countries") {
+        CountryChips(
+          countries = countries,
+          picked = picked,
+          unfolded = unfolded.value,
+          onPick = { country.value = it },
+          onUnfold = { unfolded.value = it },
+        )
+      }
+    }
     when {
       // An error takes precedence. An empty list shows the "none" message only once loading has
-      // finished. Otherwise the grid is shown, even while it is still empty during a load.
+      // finished, and so does a list with nothing from the picked country. Otherwise the grid is
+      // shown, even while it is still empty during a load.
       state.error -> item(key = "error") {
         // Retry repeats the current search, or re-applies the current tag, which reloads the same
         // listing.
@@ -235,10 +310,49 @@
       state.stations.isEmpty() && !state.loading -> item(key = "none") {
         Text("No stations found", color = K.ink2, fontSize = 14.sp, modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp))
       }
+      picked != null && shown.isEmpty() && !state.loading -> item(key = "none-in-country") {
+        Row(
+          Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+          horizontalArrangement = Arrangement.spacedBy(12.dp),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          Text("No stations from $picked in this listing", color = K.ink2, fontSize = 14.sp)
+          Chip("All countries", false) { country.value = null }
+        }
+      }
       else -> item(key = "grid") {
-        CardGrid(state.stations.map(::stationCard))
+        CardGrid(shown.map(::stationCard))
       }
     }
     item(key = "end") { PageEnd() }
   }
 }
+
+/**
+ * Chips for the countries of the current listing, each with its number of stations. Tapping the
+ * picked country clears it (null); tapping any other switches to it. When there are more than
+ * [COUNTRY_LIMIT], a last chip unfolds the row or folds it again.
+ */
+@Composable
+private fun CountryChips(
+  countries: List<StationCountry>,
+  picked: String?,
+  unfolded: Boolean,
+  onPick: (String?) -> Unit,
+  onUnfold: (Boolean) -> Unit,
+) {
+  FlowRow(
+    Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    offeredCountries(countries, picked, unfolded).forEach { c ->
+      val on = c.name.equals(picked, ignoreCase = true)
+      Chip("${c.name} (${c.count})", on) { onPick(if (on) null else c.name) }
+    }
+    if (countries.size > COUNTRY_LIMIT) {
+      // Never drawn as selected: it changes the row, not the stations.
+      Chip(if (unfolded) "Fewer countries" else "More countries", false) { onUnfold(!unfolded) }
+    }
+  }
+}
